After a successful follow or unfollow, the list that made the request loads page 1 twice: once directly from the success callback, and again when the fragment receives the update message that the callback posts. The second request is wasted, and two answers for the same page can arrive in either order. One success should lead to one load of page 1 in that list, including when the fragment is not subscribed to the message. Other subscribers must still get the same message, and the follow change listener must still be told the current total exactly as today.

The success branch sets pageNum to 1, calls loadFollowList with it, reports totalCount to followChangeListener, and then posts a MessageBean with the text 关注的人员或粉丝有更新. The comment above the post already admits the flaw: the fragment subscribes to that text in onMessageEvent, so it receives its own announcement and loads page 1 once more. The direct call and the broadcast are two triggers for the same work, and nothing in the branch chooses between them.

One of the two has to give way. Dropping the post is out, because the header says it exists so that other subscribers holding follow lists reload too. BrewUserFollowListActivity creates a following and a follower fragment, so the second list probably depends on it. Marking the message so the sender can ignore it would need a matching change in onMessageEvent and perhaps in MessageBean. Simply deleting the direct load is tempting, but it would leave a fragment that is not registered at that moment with no reload at all, where today it gets one. So I keep the direct load as a fallback and ask EventBus whether it is needed: isRegistered on the fragment answers exactly the question that decides whether the post will come back to it.

Take a registered fragment on page 3 with followType 1 and totalCount 12. At present a success sets pageNum to 1, calls loadFollowList(1), passes "12" and null to onFollowChange, and posts; the post then causes a second load of page 1. With the new lines pageNum still becomes 1, the registration check is true so the direct load is skipped, the listener still gets "12" and null, and the post triggers the only load. For the same fragment when it is not registered, the present code loads once directly and the post does not reach it; the new code does the same, in the same order.

The order of the steps deserves care. I do the registration check where the direct load stands today, before the listener is called, so the unregistered path keeps its sequence. For a registered fragment the load now starts after the listener call instead of before it. That does not alter the reported number, because totalCount is only updated by the reload's own callback, so the listener receives the value from before the reload either way. That staleness is a separate matter, and curing it would need a hook in the reload's callback, so I leave it and keep the remark about it next to the reporting code.

The branch is already four levels deep at the onFollowChange calls, and another condition in the middle would make the relation between reload, report and post harder to follow. I therefore move the reporting and the conditional reload into two small private methods, so the branch reads as a sequence: reset the page, reload if nobody else will, report, announce. The message text also becomes a named constant with a comment, because it now carries the fragment's own reload and not just a courtesy to others. Its characters must stay identical, since subscribers compare against it.

The one assumption I lean on is that a registered fragment really does reload when this text arrives. The existing comment says so plainly, but I still want to check that onMessageEvent has no early exit, for example for a hidden page, since such an exit would now cost that list its reload. The header also needs a sentence on which trigger reloads what, otherwise a later reader may put the unconditional call back.

A test should count the loads. With the fragment registered, one successful result gives exactly one loadFollowList call with page 1; with it unregistered, also exactly one. Both cases should confirm that the message is posted once with the same text, and that the listener gets the total in the first argument when followType is 1 and in the second otherwise, with null in the other position. A null listener must not stop the message from being posted.

@@ -1,7 +1,9 @@
 /*
  * Callback for a follow or unfollow request made from the follow list. On success it resets to
  * page 1 and reloads, and reports the current totalCount to followChangeListener. It also posts a
- * MessageBean on the EventBus so that subscribers holding follow lists reload too.
+ * MessageBean on the EventBus so that subscribers holding follow lists reload too. While the
+ * fragment is registered there, that post is also what reloads its own list; the direct reload
+ * is only for a fragment that is not registered, so one success loads page 1 once.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BrewUserFollowListFragment$3 extends CallbackListener<BaseBean> {
+    // Subscribers compare against this exact text, and the fragment's own reload depends on it too.
+    private static final String FOLLOW_CHANGED_MESSAGE = "关注的人员或粉丝有更新";
+
     final BrewUserFollowListFragment fragment;
 
     public BrewUserFollowListFragment$3(BrewUserFollowListFragment fragment, Context context) {
@@ -41,19 +46,10 @@
         if (result != null) {
             if (result.isSuccess()) {
                 this.fragment.pageNum = 1;
-                // The value reported below is whatever totalCount holds at this moment; it is only
-                // updated by the reload's own callback.
-                this.fragment.loadFollowList(this.fragment.pageNum);
-                if (this.fragment.followChangeListener != null) {
-                    if (this.fragment.followType == 1) {
-                        this.fragment.followChangeListener.onFollowChange(String.valueOf(this.fragment.totalCount), null);
-                    } else {
-                        this.fragment.followChangeListener.onFollowChange(null, String.valueOf(this.fragment.totalCount));
-                    }
-                }
-                // This fragment subscribes to the same text in onMessageEvent, so it receives this
-                // post and reloads page 1 once more.
-                EventBus.getDefault().post(new MessageBean("关注的人员或粉丝有更新"));
+                reloadIfNotRegistered();
+                reportTotalCount();
+                // A registered fragment receives this post in onMessageEvent and reloads page 1 there.
+                EventBus.getDefault().post(new MessageBean(FOLLOW_CHANGED_MESSAGE));
                 LogUtils.logi("BrewUserFollowListFragment", "关注、取消关注成功");
             } else {
                 // A rejected request only shows the server message; the list is not reloaded.
@@ -63,4 +59,26 @@
             LogUtils.loge(fragment.simpleName, "result is null");
         }
     }
+
+    // Reports whatever totalCount holds at this moment; it is only updated by the reload's own
+    // callback.
+    private void reportTotalCount() {
+        if (this.fragment.followChangeListener == null) {
+            return;
+        }
+        String count = String.valueOf(this.fragment.totalCount);
+        if (this.fragment.followType == 1) {
+            this.fragment.followChangeListener.onFollowChange(count, null);
+        } else {
+            this.fragment.followChangeListener.onFollowChange(null, count);
+        }
+    }
+
+    // A registered fragment is reloaded by the posted message; loading here as well would request
+    // page 1 twice.
+    private void reloadIfNotRegistered() {
+        if (!EventBus.getDefault().isRegistered(this.fragment)) {
+            this.fragment.loadFollowList(this.fragment.pageNum);
+        }
+    }
 }
